The guide screen loses its progress whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. By then the user has tapped the second guide image, and may have picked a sex. The screen nevertheless comes back at the first state, with the sharp guide image waiting for a tap. The preference that drives the intro animation has already been turned off.

When the screen is recreated after that tap, it should reopen directly at the sex picker, without replaying the fades. Any sex already chosen should be selected again, with its occupation buttons showing.

Today initViews ends by calling initGuideImages. That sets the images, pivots the first-step pictures, removes them, and arms a click listener on secGuide. Only that click moves the screen on. startSecondGuide stores false for the guide-change-animation flag, fades in the blur and the sex picker, and wires the sex RadioGroup. All of that state lives in fields and view properties. None of it is written to the instance-state Bundle.

onRestoreInstanceState is overridden with an empty body and deliberately makes no super call. Its comment says no superclass restore logic runs. So when the activity is rebuilt, initViews probably runs again from the base class's onCreate and the screen starts over. The sharp guide is visible again, idContainer, rope and ropeDot keep whatever visibility the layout gives them, and the sex group has no listener.

Take a user who taps the guide, checks sex_girl, and then has the activity recreated. Under the present lines they see secGuide waiting for a tap. They must tap again, watch a 1000 ms blur fade and a delayed 500 ms plus 1000 ms fade of the picker, and choose their sex again. The presenter is probably recreated too and holds no sex. Tapping again also rewrites the preference, which is harmless but shows the flow is being replayed.

I want the screen to remember two things across recreation. The first is whether the second guide was started. The second is which sex button was checked. I'll add two state keys and two fields. secondGuideShown is set in startSecondGuide right after the click listener is cleared. checkedSexId starts at -1 and is set in onSexChanged, only in the sex_boy and sex_girl cases. onSexChanged maps any other id, including -1 from a cleared group, to SEX_BOY. I do not want a cleared group to be restored as a real choice, so the default branch leaves the field alone. A new onSaveInstanceState calls super and then writes both values.

Restoring goes into the existing onRestoreInstanceState. It still makes no super call, so the reason for the empty override holds. The view hierarchy keeps the state initViews gave it, and RadioGroup state is not restored by the framework behind the listener's back. If the saved flag is false, the method returns at once. The user rotated before tapping, and the screen behaves exactly as it does now. If the flag is true, it shows the second guide without animation. Then, if the saved id is sex_boy or sex_girl, it calls check on the sex_layout RadioGroup.

That check fires onCheckedChanged, because the listener is bound by then. The call goes through onSexChanged, so the presenter gets setSex, the two sex buttons get their selectors, and showOccupationGroups makes the occupation layout visible and restyles the four buttons for the restored sex. I prefer this route to calling onSexChanged directly, because it also leaves the radio button visibly checked. A direct call would leave the group empty while the occupation buttons show a sex as chosen.

For showing the second guide, I considered simply calling startSecondGuide(secGuide) from the restore path. That would replay both fades. It would also delay the secGuide removal until the blur fade's listener fires. For that whole second, the sharp image would stay in place while a blur the user has already seen fades in again. It would write the preference again as well.

A flag on startSecondGuide to switch the animation off would scatter conditions through a method that is currently a straight sequence of fades. So I'll add a separate showSecondGuideImmediately. It marks secondGuideShown, clears the click listener on secGuide and removes secGuide from its parent at once. removeFromParent tolerates a view that is already detached. It then makes secGuideBlur visible at alpha 1, makes idContainer, rope and ropeDot visible at alpha 1, and binds the sex group. It also calls waitForSexLayout, because the 23:35 height fix for sex_boy and sex_girl still has to run on the first layout pass of the new views. It skips the preference write, since the earlier tap already stored false.

Setting alpha explicitly to 1 matters. startSecondGuide leaves the views at alpha 0 and relies on the animators, and fresh views after recreation are probably at their layout default anyway. Being explicit keeps the immediate path correct even if the layout ever ships them transparent. setVisibility comes before setAlpha here, as in the animated path, where alpha has to be 0 before the fade. Nothing fades here, so the order does not matter.

Consider the example again under the new lines. The user taps, checks sex_girl, and the activity is recreated. The Bundle holds true and the sex_girl id. onRestoreInstanceState shows the blur and picker at full opacity and removes secGuide. It checks sex_girl, which leads to setSex(SEX_GIRL), and occupation_0 through occupation_3 get the girl selectors, with occupation_3 on selector_occupation_freaky. A second case: the user taps, sees the picker, chooses nothing, and is recreated. The Bundle holds true and -1, so the picker returns with no sex checked and no occupation layout, just as it stood.

Some edges remain. Resource ids are only stable within one build, but instance state never outlives the installed APK, so saving the radio id is safe. I check it against the two known ids before use rather than trusting any non-negative number. Occupations are not restored. Choosing one saves a code through the presenter, which probably ends the guide. If the activity is still open, the user simply sees the occupation buttons for their sex again and can pick once more. That matches the listener-clearing logic, which already allows repeated checks. onSaveInstanceState is protected in Activity, and I'm assuming BaseMVPActivity does not widen it; that still has to be checked when it compiles. The header comment gains a sentence about the recreated case, and the onRestoreInstanceState comment is rewritten, since the method is no longer empty.

A test should rotate before the tap and expect secGuide still clickable with the picker hidden. It should rotate after the tap with no sex and expect an opaque picker, no secGuide, and an unchecked group. It should rotate after choosing sex_boy and expect sex_boy checked, the presenter holding SEX_BOY, and the boy occupation selectors showing. It should also confirm that the sex_boy height fix still applies after recreation.

@@ -4,7 +4,8 @@
  * on the second guide image. That click clears a preference flag and fades in the blurred image
  * and the sex picker. Choosing a sex shows matching occupation buttons, and choosing an occupation
  * saves a code through SexGuidePresenter. The activity is its own click and checked-change
- * listener, so the handlers switch on view or group id.
+ * listener, so the handlers switch on view or group id. If the activity is recreated after the
+ * tap, the sex picker comes back at once without fades, with any sex already chosen checked again.
  */
 package com.calravo.purchase.guide;
 
@@ -49,6 +50,13 @@
     private View rope;
     private View ropeDot;
 
+    private static final String STATE_SECOND_GUIDE_SHOWN = "state_second_guide_shown";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    // Guide progress that survives recreation: whether the sex picker was reached, and the
+    // checked sex button id, or -1 while no sex has been chosen.
+    private boolean secondGuideShown;
+    private int checkedSexId = -1;
+
     @Override
     protected RefreshablePage getUi() {
         return getGuideView();
@@ -156,6 +164,7 @@
         AppPreferences.getInstance().setNeedShowGuideChangeAnimate(CalravoApplication.getAppContext(), false);
         // Removing the click listener stops a second tap from restarting the fades.
         view.setOnClickListener(null);
+        secondGuideShown = true;
         secGuideBlur.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(secGuideBlur, 0);
         // Fades the blurred image from alpha 0 to 1 over 1000 ms with deceleration. When the fade
@@ -228,6 +237,29 @@
     }
 
     /**
+     * Shows the second guide as it stands after its fades, with no animation: the sharp image is
+     * removed at once and the blur, the sex picker and the rope are fully opaque. The preference
+     * is not written again, because the earlier tap already stored it.
+     */
+    private void showSecondGuideImmediately() {
+        secondGuideShown = true;
+        secGuide.setOnClickListener(null);
+        removeFromParent(secGuide);
+        secGuideBlur.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(secGuideBlur, 1f);
+
+        waitForSexLayout();
+
+        idContainer.setVisibility(View.VISIBLE);
+        rope.setVisibility(View.VISIBLE);
+        ropeDot.setVisibility(View.VISIBLE);
+        ViewHelper.setAlpha(idContainer, 1f);
+        ViewHelper.setAlpha(rope, 1f);
+        ViewHelper.setAlpha(ropeDot, 1f);
+        bindSexGroup();
+    }
+
+    /**
      * Only the sex group gets the listener here; the occupation groups are wired after a sex is
      * chosen.
      */
@@ -238,16 +270,18 @@
 
     /**
      * Maps the checked button id to a Sex. Any other id, including -1 when the group is cleared,
-     * gives SEX_BOY.
+     * gives SEX_BOY. Only the two real sex button ids are remembered for restoring the choice.
      */
     private void onSexChanged(int newSexId) {
         Sex sex = Sex.SEX_BOY;
         switch (newSexId) {
             case R.id.sex_boy:
                 sex = Sex.SEX_BOY;
+                checkedSexId = newSexId;
                 break;
             case R.id.sex_girl:
                 sex = Sex.SEX_GIRL;
+                checkedSexId = newSexId;
                 break;
         }
         ((SexGuidePresenter) getPresenter()).setSex(sex);
@@ -321,10 +355,31 @@
     }
 
     /**
-     * This empty override makes no super call, so no superclass restore logic runs.
+     * Saves the guide's progress: whether the sex picker was reached and which sex was checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_GUIDE_SHOWN, secondGuideShown);
+        outState.putInt(STATE_SEX_ID, checkedSexId);
+    }
+
+    /**
+     * This override makes no super call, so no superclass restore logic runs and the views keep
+     * the state initViews gave them. Only the guide's own progress comes back: if the sex picker
+     * was reached it is shown again without fades, and a sex chosen before is checked again,
+     * which goes through onCheckedChanged and shows the occupation buttons for that sex.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SECOND_GUIDE_SHOWN, false)) {
+            return;
+        }
+        showSecondGuideImmediately();
+        int sexId = savedInstanceState.getInt(STATE_SEX_ID, -1);
+        if (sexId == R.id.sex_boy || sexId == R.id.sex_girl) {
+            ((RadioGroup) mViewFinder.find(R.id.sex_layout)).check(sexId);
+        }
     }
 
     /**
